The friends list offers no way to find a person by name. A screen that wants this has to work out the matches itself and pass them to setFilter, which makes the adapter let go of the full list, and scrolling the short result still asks for more pages.

Let the list narrow the loaded friends by typed text. Every typed word must begin some part of the name, ignoring case, with the matched letters in bold, and the screen should learn how many rows remain. Blank text brings everyone back. During a search, request no pages, include a page that finishes loading, and report taps with the friend's position in the full list. Without a search, nothing changes.

The adapter shows exactly one list. getItemCount, getItemViewType, onBindViewHolder and onClick all read the field list directly, so the only way to show fewer people is to change what that field holds. setFilter does that: it assigns a new ArrayList, copies the passed users into it and refreshes. From then on the adapter no longer knows the complete set, and the caller has to keep it, compute each narrower set and hand the full one back when the search box is emptied.

Paging makes this worse. The scroll listener asks for a page when totalRecords is positive, nothing is loading, and totalItemCount is at most lastVisibleItem plus visibleThreshold, and the comment there works its example with a threshold of 40. Take 50 loaded friends narrowed to 3 through setFilter, with the last visible position at 2. The test reads 3 <= 42, so onLoadMore fires and isLoading becomes true. The rows that come back probably go into the caller's own list, which the adapter has stopped reading.

So I want the adapter to own the search and keep two things apart: the complete list, which stays whatever the caller gave it, and the rows currently on display. I add a second list, matches, and a small getRows method that returns matches during a search and list otherwise. Every place that turns a row position into a user goes through getRows. With no search active it returns the same list object as before, so counts, view types and bound users come out as they do today.

I considered building this on setFilter by having it remember the previous list. That would change what setFilter means for anyone already using it: today it replaces the content, and a later call replaces it again. I leave that meaning alone. If a search is active when setFilter is called, the new content is searched too, so the rows never show people who have just been replaced.

The other candidate is the platform's Filterable with its background Filter. It would read the list on a worker thread while the screen may be appending a page on the main thread, so it would need a snapshot and some care about late results. The work here is a short string comparison per loaded friend, so a plain synchronous method called on the main thread is simpler. It can also return the number of rows left, which lets a screen show its own empty message straight away.

For matching I split the typed text on whitespace and require every word to begin some part of the full name. A part begins at the start of the name or after any character that is not a letter or digit, so "luc" finds Jean-Luc and "brien" finds O'Brien. For "Anna Smith", the input "an sm" matches at index 0 and index 5, and so does "SMI an", because order and case do not matter. The input "na" does not match, since it only occurs inside Anna. A plain contains check would return many more people for short inputs, which is exactly when a narrow result helps most.

The comparison uses regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text on screen. I need those offsets because the same lookup drives the bold marking: "Anna Smith" under "an sm" gets bold over 0 to 2 and 5 to 7. Sharing one lookup also means a matched row always has something marked for each typed word.

The name is currently built inline as first name, a space and last name. I move that into one helper so that the search and the row agree on the text. This keeps the present display even for a missing name part, which Java's concatenation prints as "null". Such a row would therefore match "nu". That is odd, but it is consistent with what the row shows, and changing the displayed text is a separate question. tvName is a CustomTextView, which probably inherits setText from TextView and so accepts styled text. It is worth checking on a device that its font renders bold clearly.

Null entries need a decision, because getItemViewType treats them as loading rows. During a search I leave them out of matches: a spinner among the results would suggest that the search itself is still running. They remain in the complete list untouched, so when the text is cleared a loading row that the caller has not yet removed appears again in its place.

While a search is active the scroll listener stops asking for pages. In the example above, the 3 remaining rows no longer trigger onLoadMore, whatever the positions are. The alternative is to keep loading until enough matches turn up, but with a threshold that large nearly every short result would walk through the whole set, one page after another. The consequence is that a search covers only the friends already loaded, and the method's comment says so. When the text is cleared, the old condition applies again at the next scroll callback.

A page requested just before the user starts typing can still arrive. The friends screen passes its own list to the adapter and calls setLoaded, which is documented as the call to make once the page has been added. That is the natural moment to search again, so setLoaded now rebuilds the matches and refreshes the rows, but only when a search is active. Otherwise it clears isLoading and does nothing more, as today.

Taps need the most care. onClick passes the adapter position along with the user. If Anna is entry 17 of the complete list but the second match, the row position is 1, and a handler that looks up index 1 in its own list would get the wrong person. During a search I therefore report 17. I find it by object identity, because I do not want to depend on how User defines equality. If the user is no longer in the list at all, the tap is ignored, in the same spirit as the existing NO_POSITION check. Without a search the row position is passed as it is now.

clearAdapter has to empty matches too, or it would leave old rows on screen. I keep the typed words in force, since the search box on the screen presumably still shows them. The next setLoaded, setFilter or new search fills the rows again. A caller that changes its list directly during a search and calls none of these keeps seeing the earlier matches, so the comment names the ways to bring them up to date.

Tests should pin down the matching first: "an sm" and "SMI an" find Anna Smith, "na" does not, and null or blank text restores every row including a null entry. Next come the returned count and the reported tap position, 17 in the example rather than 1. Then no onLoadMore call during a search and a normal one after it ends, and a friend appended during a search showing up after setLoaded. Finally, with no search ever started, row counts, tap positions and paging should be the same as now.

@@ -5,12 +5,17 @@
  * end. It then sets isLoading, so no further call is made until the caller invokes setLoaded.
  * Paging only starts after setTotalRecords supplies a positive count. Row taps reach ClickListener
  * through onClick, taps on the image or name open a profile, and the arrow opens MessageActivity
- * to compose a message to that user.
+ * to compose a message to that user. searchByName narrows the rows to the loaded users whose name
+ * matches the typed words; the full list is kept and comes back when the search text is blank.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
      */
     private int totalRecords = 0;
     private Gson gson = new Gson();
+    /**
+     * These are the rows shown while a name search is active, in the order they have in list. It
+     * stays empty when there is no search.
+     */
+    private final List<User> matches = new ArrayList<>();
+    /**
+     * These are the words typed into the current name search. No words means no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * This constructor adds no scroll listener, so an adapter built this way never pages.
@@ -90,7 +104,10 @@
                 // Example: with 50 items and the last visible position at 10, 50 <= 10 + 40 holds
                 // and a load fires. isLoading is set even when no listener is registered, which
                 // blocks paging until setLoaded is called.
-                if (totalRecords > 0 && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A name search usually leaves only a few rows, which would satisfy the threshold
+                // at once, so no page is requested until the search ends.
+                if (totalRecords > 0 && !isLoading && !isSearching()
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -104,18 +121,21 @@
         // Clears, in place, whichever list the adapter holds at the moment. That is the caller's
         // list until setFilter replaces it with the adapter's own copy.
         list.clear();
+        // The search words stay in force, so users added later are still searched.
+        matches.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<User> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is inflated as the item_loading row by onCreateViewHolder.
-        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return getRows().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public int getTotalRecords() {
@@ -126,7 +146,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             if (holder instanceof ViewHolder) {
-                final User user = list.get(position);
+                final User user = getRows().get(position);
                 ViewHolder userHolder = (ViewHolder) holder;
 
                 // User type 1, 2 or 3 maps to the social user, trainer or manager title. Any other
@@ -142,8 +162,7 @@
                 }
 
 
-                String name = user.getFirstName() + " " + user.getLastName();
-                userHolder.tvName.setText(name);
+                userHolder.tvName.setText(highlightMatches(getFullName(user)));
                 Util.setProfileImage(user, userHolder.ivImage, mContext);
 
                 // isArrowVisible is fixed at construction and applies to every row.
@@ -201,7 +220,13 @@
         FriendsAdapter.ViewHolder holder = (FriendsAdapter.ViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
         if (holder.mainItemView == v && position != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClicked(position, list.get(position));
+            // During a search the row position differs from the position in the full list, and
+            // the listener is given the latter. A user who has left the full list is skipped.
+            User user = getRows().get(position);
+            int listPosition = getListPosition(position, user);
+            if (listPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(listPosition, user);
+            }
         }
     }
 
@@ -234,15 +259,21 @@
     public void setFilter(List<User> users) {
         list = new ArrayList<>();
         list.addAll(users);
+        // An active name search applies to the new content as well.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Call this once a requested page has been added, so the scroll listener can request the next
-     * one.
+     * one. If a name search is active, the added users are searched too and the rows refreshed.
      */
     public void setLoaded() {
         isLoading = false;
+        if (isSearching()) {
+            refreshMatches();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -254,6 +285,116 @@
      */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Shows only the loaded users whose name matches the query, with the matched letters in bold.
+     * Each word of the query must begin some part of the name; case and word order do not matter.
+     * A null or blank query ends the search and shows the full list again.
+     * <p>
+     * Only users already in the list are searched, and no further pages are requested meanwhile.
+     * After changing the list during a search, call setLoaded, setFilter or this method again to
+     * bring the rows up to date.
+     *
+     * @return the number of rows now shown
+     */
+    public int searchByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Returns the users behind the rows on display: the matches during a search, otherwise the
+     * full list.
+     */
+    private List<User> getRows() {
+        return isSearching() ? matches : list;
+    }
+
+    /**
+     * Rebuilds the matches from the full list. The caller notifies the RecyclerView.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (!isSearching() || list == null) {
+            return;
+        }
+        for (User user : list) {
+            // Null entries are loading rows and are left out of the search result.
+            if (user != null && matchesSearch(getFullName(user))) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String term : searchTerms) {
+            if (findNamePart(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first part of the name that begins with term, or -1. A part begins
+     * at the start of the name or after a character that is neither a letter nor a digit, so
+     * "luc" is found in "Jean-Luc" but "na" is not found in "Anna".
+     */
+    private int findNamePart(String name, String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean startsPart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsPart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the letters found by the search in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isSearching()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = findNamePart(name, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private String getFullName(User user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Translates a row position into the position in the full list. Users are compared by
+     * identity, because matches holds the same objects as list.
+     */
+    private int getListPosition(int rowPosition, User user) {
+        if (!isSearching()) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -277,7 +418,8 @@
     }
 
     /**
-     * Receives taps on a whole row, with the row's current adapter position and its user.
+     * Receives taps on a whole row, with the user and its current position in the adapter's full
+     * list. That is also the row's adapter position unless a name search is active.
      */
     public interface ClickListener {
         void onItemClicked(int index, User user);
